The timer list's view model is close to silent in the log. When a help prompt fails to appear, nothing says whether no chicken was connected, whether the movement help was still pending, whether every chicken was up to date, or whether firmware help was simply not allowed yet. Errors from activation, update and refresh are merged into one stream and can no longer be told apart. Status re-checks and activation requests leave no trace either. Each of these decisions, with its reason and source, should be written to the log, so that help and timer issues can be diagnosed without a debugger.

Today this view model writes a single log line, the warning in `refreshAllTimersFromConnectedChickens`. Every other decision it makes leaves no trace. `checkHelp` is the clearest case. It has three exits that emit nothing and two that emit a prompt. From outside, "no prompt appeared" looks the same whether there were no connected chickens, every connected chicken was up to date, or `isAbleToShowFirmwareUpdatingHelp` was false. The fragment calls `checkHelp` on its own schedule, so a tester who wonders why firmware help never shows has nothing to go on.

The second gap is `getError`. It merges `mError` with five model error streams: activate, inactivate, update, refresh and refresh-all. Once merged, an `InternalException` carries no hint of which operation produced it. For diagnosis the source label is the valuable part, and only this method knows it. I attach a `doOnNext` to each source before the merge, each calling a small private helper that logs the source name with the exception. `doOnNext` only observes, so subscribers get exactly the same items in the same order. The return type stays `Observable<InternalException>`, and `Observable.merge` with six arguments is still the same overload family. One caveat: with several subscribers to `getError`, each error is logged once per subscriber. That is acceptable for diagnostics and better than logging in the models, which do not know this screen's context. The helper builds its message by string concatenation rather than passing the exception as a throwable. `InternalException` is probably an `Exception` subclass, but the log line does not need to depend on that, and the exception's own text is what matters here.

The third gap is `checkStatus`. It fires from two places in the constructor: the app becoming active, and a change in the location requirement. The fragment also calls it directly. When the status bar redraws unexpectedly, I want the log to show which trigger caused it. So each constructor subscription logs its reason before calling `checkStatus`, and the location branch includes the new `need` value. I do not log inside `checkStatus` itself, because the fragment calls it on ordinary UI paths and that would mostly add noise. I also update the comment above the subscriptions so it still describes what they do.

For `checkHelp`, I restructure the final condition into two early returns so each outcome gets its own line. The order of evaluation must not change. In the present code, `isAbleToShowFirmwareUpdatingHelp().getValue()` is only read, and unboxed, when `notUpToDate.size() > 0`, because `&&` short-circuits. If I hoisted that read into a local before the size check, an empty-update case with a null subject value would start throwing. So the up-to-date check comes first, then the permission check, then the emit. I also hold the chicken list in a local so the first log line can report connected versus total. `Stream.of` receives the same list as before, and a null list fails the same way as today.

Take the javadoc example: three chickens, two connected, movement help ended, one of them with `hasUpdate`, help allowed. Today that emits firmware help with one chicken and logs nothing. Afterwards it emits the same list and logs "checkHelp: showing firmware help for 1 chicken(s)". Change only the permission flag to false. Today the call returns silently. Afterwards it still emits nothing but logs that 1 chicken(s) have updates while firmware help is not allowed now. With no connected chickens out of three, the log reads "checkHelp: no connected chickens (0 of 3), skipping help".

For `activateTimer`, I log the timer uuid and the requested state before the work goes to `Async.global`. `mIsActivationChanging` is set to true there and never reset by this class, so a log line at the moment of the request helps match a stuck spinner to the request that caused it. `endMovementHelp` and `requestFirmwareHelpLater` get debug lines too. They are the user's answers to the two prompts `checkHelp` emits, and without them the help flow in the log would show the prompt but not the response.

For the tag, I add a private static `TAG` from the class's simple name and use it in every new line. The existing warning uses `getClass().getSimpleName()`, which gives the same string for this class, so I leave that line and its comment alone. Its warning level is a deliberate choice the comment explains. New lines use debug level for normal decisions and error level only for the error streams.

I considered logging in the status-bar stream, inside `getShowStatusBar`. It would fire on every chicken or BLE change for every subscriber and duplicate what the trigger logs already explain, so I leave it out. Likewise, I add no logging inside the `Async.global` lambdas around the model calls. Failures there already surface through the model error streams, which `getError` now labels.

Nothing public changes. Every method the fragment, the activity and the model test call keeps its signature and behaviour, and no emission is added, dropped or reordered. The only visible difference is log output. A test could subscribe to `getShowFirmwareHelp` and `getShowMovementHelp` and confirm that the three silent branches of `checkHelp` still emit nothing, the two emitting branches still emit the same lists, and the permission flag is still not read when no chicken has an update. It could also subscribe to `getError` and check that one error pushed through a model stream arrives exactly once per subscriber.

@@ -32,6 +32,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TimerListViewModel {
+    private static final String TAG = TimerListViewModel.class.getSimpleName();
+
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private final AppModel mAppModel;
@@ -154,11 +156,21 @@
 
     /**
      * Gathers activation, update and refresh failures along with this class's own errors into one
-     * stream.
+     * stream. Each error is logged with the name of the operation it came from before the merge,
+     * since the merged stream no longer tells the sources apart.
      */
     public Observable<InternalException> getError() {
-        return Observable.merge(mError, mTimerModel.getActivateError(), mTimerModel.getInactivateError(),
-                mTimerModel.getUpdateError(), mTimerModel.getRefreshError(), mTimerModel.getRefreshAllError());
+        return Observable.merge(
+                mError.doOnNext(e -> logError("view model", e)),
+                mTimerModel.getActivateError().doOnNext(e -> logError("activate", e)),
+                mTimerModel.getInactivateError().doOnNext(e -> logError("inactivate", e)),
+                mTimerModel.getUpdateError().doOnNext(e -> logError("update", e)),
+                mTimerModel.getRefreshError().doOnNext(e -> logError("refresh", e)),
+                mTimerModel.getRefreshAllError().doOnNext(e -> logError("refreshAll", e)));
+    }
+
+    private static void logError(@NonNull String source, InternalException e) {
+        Log.e(TAG, source + " error: " + e);
     }
 
     @NonNull
@@ -179,15 +191,17 @@
         mChickenModel = chickenModel;
         mTimerModel = timerModel;
 
-        // Both subscriptions only trigger checkStatus, re-emitting status-bar data;
-        // distinctUntilChanged skips repeated location states.
+        // Both subscriptions only log their reason and trigger checkStatus, re-emitting status-bar
+        // data; distinctUntilChanged skips repeated location states.
         mCompositeSubscription.addAll(
                 mAppEventModel.getAppDidBecomeActive()
                         .subscribe(v -> {
+                            Log.d(TAG, "checkStatus: app became active");
                             checkStatus();
                         }),
                 mBleStateModel.isLocationOnNeeded().distinctUntilChanged()
                         .subscribe(need -> {
+                            Log.d(TAG, "checkStatus: location on needed changed to " + need);
                             checkStatus();
                         })
         );
@@ -201,37 +215,51 @@
      * firmware help is emitted with that one chicken.
      */
     public void checkHelp() {
-        List<Chicken> connectedChickens = Stream.of(getChickens().getValue())
+        List<Chicken> chickens = getChickens().getValue();
+        List<Chicken> connectedChickens = Stream.of(chickens)
                 .filter(c -> c.getState() == ConnectionState.CONNECTED)
                 .collect(Collectors.toList());
         if (connectedChickens.isEmpty()) {
+            Log.d(TAG, "checkHelp: no connected chickens (0 of " + chickens.size() + "), skipping help");
             return;
         }
         if (!mAppModel.isMovementHelpEnded().getValue()) {
+            Log.d(TAG, "checkHelp: showing movement help for " + connectedChickens.size() + " connected chicken(s)");
             mShowMovementHelp.onNext(connectedChickens);
             return;
         }
         List<Chicken> notUpToDate = Stream.of(connectedChickens)
                 .filter(Chicken::hasUpdate)
                 .collect(Collectors.toList());
-        if (notUpToDate.size() > 0 && mAppModel.isAbleToShowFirmwareUpdatingHelp().getValue()) {
-            mShowFirmwareHelp.onNext(notUpToDate);
-        }
+        if (notUpToDate.isEmpty()) {
+            Log.d(TAG, "checkHelp: all " + connectedChickens.size() + " connected chicken(s) are up to date");
+            return;
+        }
+        if (!mAppModel.isAbleToShowFirmwareUpdatingHelp().getValue()) {
+            Log.d(TAG, "checkHelp: " + notUpToDate.size() + " chicken(s) have updates but firmware help is not allowed now");
+            return;
+        }
+        Log.d(TAG, "checkHelp: showing firmware help for " + notUpToDate.size() + " chicken(s)");
+        mShowFirmwareHelp.onNext(notUpToDate);
     }
 
     public void endMovementHelp() {
+        Log.d(TAG, "endMovementHelp");
         Async.global(() -> {
             mAppModel.setMovementHelpEnded(true);
         });
     }
 
     public void requestFirmwareHelpLater() {
+        Log.d(TAG, "requestFirmwareHelpLater");
         Async.global(() -> {
             mAppModel.requestFirmwareUpdatingHelpLater();
         });
     }
 
     public void activateTimer(@NonNull ChickenTimer timer, boolean stateActive) {
+        // Logged before the request so a lingering activation-changing state can be traced back to it.
+        Log.d(TAG, "activateTimer: uuid=" + timer.getUuid() + " active=" + stateActive);
         // Set to true here before the request starts; this class does not set it back.
         mIsActivationChanging.onNext(true);
         if (stateActive) {
